In the error code translation grid, the status cell is misread when it holds 0 or when DISABLED, NO or FALSE has blanks around it. In those cases the entry is treated as enabled, so a translation the user meant to switch off stays active with no sign of it. These values should disable the entry. Every other value should keep its present meaning.

The row reader takes the text of the status cell and compares it, ignoring case, with DISABLED, NO and FALSE. A match sets _status to 0, and everything else, including null, falls into the else branch and sets it to 1. Because enabled is the catch-all, a text the comparison does not recognise is never questioned. It simply means on, which is the wrong way round for someone who has tried to turn an entry off.

Two kinds of input suffer from this. equalsIgnoreCase compares whole strings, so a single stray blank defeats it: "DISABLED " with a trailing space gives _status 1 today, although "DISABLED" gives 0. The other is the digit. The reader itself uses 0 for off and 1 for on, yet a cell whose text is "0" matches none of the three words and also ends up as 1. A numeric status column would probably reach this point as exactly that text, and a user who thinks in the same 0 and 1 could type it too.

I want the decision in one small private method of the reader that trims the text first and then checks the three words plus "0". With that, "DISABLED " is trimmed to "DISABLED" and gives 0, "0" gives 0, and " no " gives 0 as well. "ENABLED", "YES" and "1" still match nothing and give 1. I considered reversing the test so that only known enabling words switch an entry on, but that would change the result for empty cells and for any unknown text, which now enable the entry and may well be relied on when a new row is filled in without a status. Trimming every cell value where it is read would also cure the blanks, but it would touch the SQL state and the codes too, and those have nothing to do with this problem.

Null needs care, since trim cannot be called on it. The value reader is documented to return null when a cell cannot be read, and null means enabled today, so the new method answers false for it before trimming. A cell holding only blanks trims to an empty string, matches nothing and stays enabled as before. I keep the zero check to the exact text "0"; forms such as "00" or "0.0" remain unrecognised, because I see no reason for the grid to produce them. The comment above the comparison says that only three words turn the entry off, so it has to be reworded along with the logic.

A test should build a row for each status text and check the resulting status: 0 for the three words in mixed case, for the same words with leading and trailing blanks, and for "0"; 1 for "1", "ENABLED", an empty cell, a blank cell and a null cell. The last group matters as much as the first, since it pins down that the enabling default has not moved.

@@ -67,16 +67,10 @@
 			_translated_sqlstate = getValue(cellData_3);
 			// status
 			String enabled = getValue(cellData_4);
-			// Only DISABLED, NO or FALSE in any letter case turn the entry off; any other text,
-			// including empty, enables it. A null value from getValue also enables it.
-			if ( enabled != null && ( enabled.equalsIgnoreCase("DISABLED") || 
-				 enabled.equalsIgnoreCase("NO") ||
-				 enabled.equalsIgnoreCase("FALSE") ) ) {
-				_status = 0;
-			}
-			else {
-				_status = 1;
-			}
+			// Only DISABLED, NO, FALSE or 0 turn the entry off, whatever the letter case or the
+			// blanks around them; any other text, including empty, enables it. A null value
+			// from getValue also enables it.
+			_status = isDisabled(enabled) ? 0 : 1;
 		}
 		
 		public Object getStatus() {
@@ -98,6 +92,23 @@
 		
 		public Object getProfile() {
 			return _profile;
+		}
+
+		/** Tell whether the text of the status cell turns the translation off.
+		 * Letter case and surrounding blanks do not matter. 0 is the status value used
+		 * for a disabled entry, so it is understood here as well.
+		 * @param enabled text of the status cell, may be null
+		 * @return true for DISABLED, NO, FALSE or 0, false for anything else
+		 */
+		private boolean isDisabled(String enabled) {
+			if ( enabled == null ) {
+				return false;
+			}
+			String text = enabled.trim();
+			return text.equalsIgnoreCase("DISABLED") ||
+				 text.equalsIgnoreCase("NO") ||
+				 text.equalsIgnoreCase("FALSE") ||
+				 text.equals("0");
 		}
 
 		/** Return value at data object
